The supported platforms can be asked for the window systems of an operating system and architecture, but a window system can hardly be used as the known value. A caller who has one and wants the operating systems or architectures it is supported with, who wants every window system of an operating system whatever the architecture, or who wants to check one complete platform, has to fetch broader results and combine them. That is easy to get wrong, because support differs by architecture. Please make these questions directly answerable, leaving existing answers as they are.

The class holds a table of os, ws and arch triples, and its queries each answer one fixed question. `getWsValues` takes an os and an arch and returns window systems, `getOsValues` takes nothing, `getArchValues` takes an os only, and `getAllSupportedPlatforms` returns everything. In that set the window system is only ever a result. No narrow query accepts it as something the caller already knows.

That matters because the three values are not independent. An os can have a window system on some of its architectures and not on others: hpux has gtk rows, but none for PA_RISC. If I ask `getArchValues` for hpux today, PA_RISC is in the answer, and nothing in the answer says that it does not go with gtk. To find out, a caller has to ask `getWsValues` again for each architecture and keep those whose result contains gtk. With the new query taking "hpux" and "gtk", PA_RISC is simply absent, while "hpux" and "motif" still include it.

The other way out today is to scan the rows of `getAllSupportedPlatforms`. The profile classes for operating systems and window systems both fetch that whole list. Its rows come as { ws, os, arch }, whereas the table itself is written os first. A caller who mixes up the first two columns sees nothing wrong on Windows, because both columns hold "win32", and only fails on a row such as linux with gtk. I would rather have the class answer these questions itself than have each caller remember that order, and a short comment on the table stating its own row order is worth having for whoever maintains it.

So I add four questions: whether one complete platform is supported, which window systems an os has on any architecture, which operating systems a window system is supported on, and which architectures an os has with a given window system. The last three take the names of the existing queries with different parameters, since they return the same kind of value. The check for a complete platform gets the name `isSupported`, with its arguments in table order: os, ws, arch.

I considered one general query in which a missing value means "any". It would be shorter, but it gives null a meaning that a caller could trigger by accident: a platform property that failed to resolve would then widen the answer instead of emptying it. In the new methods the table's string is always the receiver of `equals`, so a null or unknown argument matches no row and gives false or an empty set. That is the safer result for something that decides what is supported, and it needs no special branch.

For the complete check I could also test whether `getWsValues(os, arch)` contains the window system. That gives the same answer, but it builds a set just to produce a yes or no. A plain loop over the rows that stops at the first match is as easy to read and states the condition on all three columns in one place.

Take the first rows of the table as an example. A caller holding "win32", "win32" and "x86_64" has no yes-or-no question to ask at present; the nearest is `getWsValues("win32", "x86_64")`, followed by a search of the result. Under the new lines `isSupported("win32", "win32", "x86_64")` returns true at the second row. Swapping the window system for "gtk" returns false, since no row joins win32 with gtk. Asking for the architectures of "win32" with "win32" gives x86 and then x86_64, in the order the rows have.

Duplicates need a little care, because one os and window system pair occurs in several rows; linux with gtk is an example. The set-valued queries collect into a `LinkedHashSet`, so "gtk" appears once for "linux" and the table order is kept. The results are wrapped as unmodifiable, so a caller cannot mistake its own copy for something it may edit. The existing signatures stay, and the new overloads differ from them in the number of parameters, so code that walks `getOsValues()` and then `getArchValues(os)` still resolves to the same methods.

A test should pin the dependent case first: the architectures of hpux with gtk lack PA_RISC, those with motif have it, and `isSupported` agrees for both triples. It should also check that every row of `getAllSupportedPlatforms`, with its first two columns put back in os, ws order, is accepted by `isSupported`, which guards against a column slip in either place. Finally, an unknown window system and a null one should give false and empty sets, and "linux" should report "gtk" exactly once.

@@ -11,6 +11,10 @@
 
 	private static final SupportedPlatforms INSTANCE = new SupportedPlatforms();
 
+	/**
+	 * Each row is { os, ws, arch }. An os can have a ws on some of its architectures only:
+	 * hpux has gtk, but not on PA_RISC.
+	 */
 	private static final String[][] PLATFORMS = {
 			{ "win32", "win32", "x86" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			{ "win32", "win32", "x86_64" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -40,12 +44,36 @@
 	}
 
 	/**
+	 * @return true if os, ws and arch together are a supported platform
+	 */
+	public boolean isSupported(String os, String ws, String arch) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i][0].equals(os) && PLATFORMS[i][1].equals(ws) && PLATFORMS[i][2].equals(arch))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the window systems supported on os and arch, in table order; empty when none
 	 */
 	public Set<String> getWsValues(String os, String arch) {
 		Set<String> result = new LinkedHashSet<String>(2);
 		for (int i = 0; i < PLATFORMS.length; i++) {
 			if (PLATFORMS[i][0].equals(os) && PLATFORMS[i][2].equals(arch))
+				result.add(PLATFORMS[i][1]);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * @return the window systems supported on os with at least one arch, in table order; empty when
+	 *         none
+	 */
+	public Set<String> getWsValues(String os) {
+		Set<String> result = new LinkedHashSet<String>(2);
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i][0].equals(os))
 				result.add(PLATFORMS[i][1]);
 		}
 		return Collections.unmodifiableSet(result);
@@ -62,12 +90,37 @@
 	}
 
 	/**
+	 * @return the operating systems ws is supported on with at least one arch, in table order; empty
+	 *         when none
+	 */
+	public Set<String> getOsValues(String ws) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i][1].equals(ws))
+				result.add(PLATFORMS[i][0]);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
 	 * @return the architectures supported on os, in table order; empty when none
 	 */
 	public Set<String> getArchValues(String os) {
 		Set<String> result = new LinkedHashSet<String>();
 		for (int i = 0; i < PLATFORMS.length; i++) {
 			if (PLATFORMS[i][0].equals(os))
+				result.add(PLATFORMS[i][2]);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * @return the architectures supported on os together with ws, in table order; empty when none
+	 */
+	public Set<String> getArchValues(String os, String ws) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i][0].equals(os) && PLATFORMS[i][1].equals(ws))
 				result.add(PLATFORMS[i][2]);
 		}
 		return Collections.unmodifiableSet(result);
